The shared helpers for the app tests repeat themselves. The rule for the backend's data as a test found it is written twice, the navigation host's id twice, and the list helpers wait for a view and then name it again to return it. Waiting for a given real time keeps a second clock on top of the screen wait, so a wait longer than 15 s fails with a message about the screen. Please have each rule stated once, and let a real-time wait last as long as asked. Existing tests must compile and behave as they do now.

These helpers carry every app test, so what I care about is that each rule in them has one home. At present several do not. The expression that falls back from savedData to the backend file stands in both backendJson and changeBackendData, the navigation host's id is spelled out in navController and again in currentFragment, and the main looper's shadow is fetched separately in idleUntil and idleMain. None of these is wrong today, but each pair has to be kept in step by hand.

The waiting code is the part that matters most. idleUntil takes a Boolean condition and returns nothing, so any helper that wants the thing it waited for must get hold of it a second time. rows looks up the list inside its condition and then looks it up again to return it. playbill holds its pages in a local, waits on them, and returns them in a separate step. Both really mean "give me this list once it is ready", and the loop has no way to say that.

idleForRealTime shows the other side of the same gap. It computes its own end time and passes idleUntil a condition that compares the clock with it, while idleUntil runs a deadline of its own 15 s ahead. Two clocks run for one wait. For idleForRealTime(2000) the inner one is reached first and all is well. For idleForRealTime(20_000) the outer one wins: after about 15 s the condition is still false, the check fails, and the test stops with "timed out waiting for the screen", although nobody is waiting for the screen.

I therefore want one loop that knows nothing of failure. idleWithin runs the looper, asks a find function for a value, returns the value if there is one, returns null when the real time is over, and otherwise sleeps 20 ms and goes round again. Whether running out of time is an error depends on the caller, so that decision belongs outside the loop. On top of it, idleToGet turns a null into the existing failure with the existing text, and idleUntil becomes idleToGet with a condition mapped to true or null.

The order inside the loop has to stay as it is. The present code idles first, then tests the condition, and only then looks at the deadline, so a condition that becomes true on the very last round still succeeds. I keep that order and the same boundary: the present check demands that the time be below the deadline, and the new loop gives up when the time is at or past the end, which is the same comparison turned round. checkNotNull throws the same IllegalStateException that check throws, so a failing wait looks the same in a test report.

With that in place idleForRealTime is simply the loop with a find that never finds anything. For 2000 it idles in 20 ms steps of the looper's clock until two seconds of real time have gone, then returns, as now. For 20_000 it keeps going for the full twenty seconds and returns normally. For 0 both forms idle once and return. The long wait is the only case where a caller notices a difference, and it is one the task asks for. The existing caller I know of waits 2000 ms, so it is not affected.

I considered leaving idleForRealTime alone and raising the limit in idleUntil instead. That would only move the point where the two clocks collide, and it would make every genuinely stuck screen take longer to fail. Giving idleUntil a limit parameter would be closer, but idleForRealTime would then still have to pass a condition and a limit that say the same thing. Separating the loop from the verdict avoids both.

For rows, I keep the lookup inside the find function, so the list is still fetched afresh on every round. That is important because a screen may be rebuilt while the test waits, and a view captured too early could belong to the old one. If rows is asked for three rows and the list first has none, the find gives null and the loop goes on; once childCount is 3, the very list that passed the test comes back. Today the same sequence ends with another lookup, which gives the same view since the looper does not run in between. An absent id still fails at once at the first lookup.

playbill is slightly different: it takes the pager's inner list once, before waiting, and I leave that as it is. Its condition still needs both the shimmer gone and at least one page laid out. Only the way the result leaves the wait changes, with the pages themselves being the value that is found.

On the backend data, I give the fallback a private name, sampleText, and use it in both places. The first call to changeBackendData stores the file's text, and later calls keep that first text, since savedData is no longer null. The comment on backendJson needs mending too: it says the data is the sample unless a test changed it, yet after changeBackendData("not json") the function still parses the saved text and not the broken one. That is useful behaviour, since a test can derive new data from good data at any time, so I make the comment say it and leave the result alone. Reading the file eagerly into a plain field would drop the nullable state, but it would read the file for every test, so I do not go that way.

For the navigation host I use a private value holding the id, read by both functions. Deriving the controller from the host fragment would share more, but it would need another lookup function from the navigation library than the one used here, and the gain is one line. The default step of 20 ms gets a named constant, because three waits would otherwise carry the same number. The 20 ms sleep in the loop is real time and a separate matter, so it keeps its own literal.

Signatures that tests rely on stay: idleUntil still accepts a named stepMs, including 0 to hold the looper's clock, and rows and playbill still return a RecyclerView. The new helpers are private, so nothing else can come to depend on them yet. The existing tests exercise most of these paths already. What would be worth pinning down directly is that a condition which never holds fails with the present message, and that a real-time wait beyond 15 s returns normally, though the latter is slow enough that I would check it once by hand and not keep it in the suite.

@@ -32,12 +32,15 @@
     private val backendData = File(System.getProperty("backend.data")!!)
     private var savedData: String? = null
 
-    /** The stand-in backend's data: the sample unless a test changed it. */
-    fun backendJson() = JSONObject(savedData ?: backendData.readText())
+    /** The text of the stand-in backend's data as this test found it. */
+    private fun sampleText() = savedData ?: backendData.readText()
+
+    /** The stand-in backend's data as this test found it, also after changeBackendData. */
+    fun backendJson() = JSONObject(sampleText())
 
     /** Gives the stand-in backend other data for this test; closeApp puts the data back. */
     fun changeBackendData(text: String) {
-        savedData = savedData ?: backendData.readText()
+        savedData = sampleText()
         backendData.writeText(text)
     }
 
@@ -65,15 +68,32 @@
  * Runs the main looper, stepMs of its clock at a time, until the condition holds; fails after 15 s.
  * Step 0 keeps the clock, so that nothing delayed starts.
  */
-fun idleUntil(stepMs: Long = 20, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 15_000
+fun idleUntil(stepMs: Long = STEP_MS, condition: () -> Boolean) {
+    idleToGet(stepMs) { condition().takeIf { it } }
+}
+
+/** Waits as idleUntil does, but until find gives a value, and returns that value. */
+private fun <T : Any> idleToGet(stepMs: Long = STEP_MS, find: () -> T?): T =
+    checkNotNull(idleWithin(15_000, stepMs, find)) { "timed out waiting for the screen" }
+
+/**
+ * The loop under every wait: runs the main looper, stepMs of its clock at a time, and returns the
+ * first value that find gives, or null once realMs of real time are over. Find runs at least once.
+ */
+private fun <T : Any> idleWithin(realMs: Long, stepMs: Long, find: () -> T?): T? {
+    val end = System.currentTimeMillis() + realMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-        if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for the screen" }
+        mainLooper().idleFor(Duration.ofMillis(stepMs))
+        find()?.let { return it }
+        if (System.currentTimeMillis() >= end) return null
         Thread.sleep(20)
     }
 }
+
+/** How far a wait moves the looper's clock at a time unless the test says otherwise. */
+private const val STEP_MS = 20L
+
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
 /** The activity now shown: a night mode change recreates it. */
 fun ActivityScenario<MainActivity>.activity(): MainActivity {
@@ -82,7 +102,10 @@
     return current!!
 }
 
-fun MainActivity.navController(): NavController = findNavController(R.id.nav_host_fragment_activity_main)
+/** The view that holds the app's screens. */
+private val navHostId = R.id.nav_host_fragment_activity_main
+
+fun MainActivity.navController(): NavController = findNavController(navHostId)
 
 fun MainActivity.navigateTo(destination: Int) {
     navController().navigate(destination)
@@ -90,15 +113,14 @@
 }
 
 fun MainActivity.currentFragment(): Fragment =
-    supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+    supportFragmentManager.findFragmentById(navHostId)!!
         .childFragmentManager.primaryNavigationFragment!!
 
 fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
 /** Lets the app work for the given real time, for an answer that changes nothing on the screen. */
 fun idleForRealTime(ms: Long) {
-    val end = System.currentTimeMillis() + ms
-    idleUntil { System.currentTimeMillis() >= end }
+    idleWithin<Unit>(ms, STEP_MS) { null }
 }
 
 /** The texts of the visible TextViews (buttons too) under this view, in layout order. */
@@ -114,21 +136,20 @@
 
 fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
 
-fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+fun idleMain() = mainLooper().idle()
 
 /** Asserts that each view's text is drawn at the dimen's size: getDimension gives it in pixels. */
 fun assertTextSize(dimen: Int, vararg views: TextView) =
     views.forEach { assertEquals(it.resources.getDimension(dimen), it.textSize, 0.01f) }
 
 /** The list of this id once it shows the given number of rows. */
-fun MainActivity.rows(id: Int, count: Int): RecyclerView {
-    idleUntil { view<RecyclerView>(id).childCount == count }
-    return view(id)
-}
+fun MainActivity.rows(id: Int, count: Int): RecyclerView =
+    idleToGet { view<RecyclerView>(id).takeIf { it.childCount == count } }
 
 /** Waits for the home screen's playbill and returns its pages, as the pager has laid them out. */
 fun MainActivity.playbill(): RecyclerView {
     val pages = view<ViewPager2>(R.id.viewPagerAfisha).getChildAt(0) as RecyclerView
-    idleUntil { view<View>(R.id.shimmer_home).visibility == View.GONE && pages.childCount > 0 }
-    return pages
+    return idleToGet {
+        pages.takeIf { view<View>(R.id.shimmer_home).visibility == View.GONE && it.childCount > 0 }
+    }
 }
